Platform subclasses cannot reach the logout callback that the base class stores. When a channel SDK reports a logout on its own, such as a kicked session or a logout from its floating menu, the subclass must override `setLogoutCallback`, keep its own copy and remember to call super. Subclasses should be able to notify the game of a logout directly, the same way account switching already does.

The base class keeps the registered `LogoutCallback` in a private field. It uses that field in one place only: `switchingAccount`, which calls `logout()` on the callback if one is set and then calls `login(activity)`. Many channel SDKs also report logouts that the game did not ask for. A session can expire, the player can log out from the SDK's own floating menu, or the account can be signed in somewhere else. A subclass has no way to pass those events on. Its only route is to override `setLogoutCallback`, store the callback a second time and call super so that `switchingAccount` still works. The field comment already warns that skipping super leaves the field null, so that route is fragile.

I want a protected way for subclasses to fire the logout notice and to read the callback. The other option the code suggests is to make the field protected. That would let subclasses overwrite it and would spread null checks across every platform. A small notifying method keeps the null check in one place. It also lets `switchingAccount` use the same path, so account switching and SDK-side logouts behave the same. I will also add a plain protected getter for subclasses that need the callback itself, for example to hand it to an SDK listener. The `PlatformInterface` contract does not change, and no existing override is affected. Subclasses such as the ones that override `logout(boolean)` or `init` keep compiling as they are.

The notifying method returns a boolean, true when a callback received the notice. A subclass can use that to decide whether to fall back, for example by restarting its own login UI when nothing is listening. With no callback registered it does nothing and returns false. That matches what `switchingAccount` does today, where the logout is skipped silently. The private field, `setLogoutCallback` and its comment stay the same. The comment about a missing callback in `switchingAccount` stays true.

Here is the behaviour of `switchingAccount`, which must not change. With a callback set, it still calls `logout()` on the callback once and then `login(activity)`. With none set, it skips the logout and still calls `login(activity)`. Now take a subclass that receives an SDK "kicked out" event. Today it cannot tell the game anything unless it duplicated the callback. After the change it calls `notifyLogout()`. With a callback registered, the game's `logout()` runs and the method returns true. Before `setLogoutCallback` has been called, it returns false and nothing happens.

A test should pin these cases. `notifyLogout` returns false and does not throw before registration. It returns true and calls the callback exactly once after registration. `getLogoutCallback` returns the same instance that was registered. `switchingAccount` still calls the callback before `login`, in that order, and still reaches `login` when no callback exists.

@@ -57,6 +57,28 @@
         this.logoutCallback = callback;
     }
 
+    /**
+     * The callback registered through setLogoutCallback, or null if none has been set yet.
+     * Subclasses can hand it to their channel SDK or check whether anyone is listening.
+     */
+    protected LogoutCallback getLogoutCallback() {
+        return logoutCallback;
+    }
+
+    /**
+     * Tells the game that the user has been logged out, for example when the channel SDK reports
+     * an expired session or a logout from its own UI. Does nothing when no callback is set.
+     *
+     * @return true if a registered callback received the notice, false otherwise
+     */
+    protected boolean notifyLogout() {
+        if (logoutCallback == null) {
+            return false;
+        }
+        logoutCallback.logout();
+        return true;
+    }
+
     @Override
     public void login(Activity activity) {
     }
@@ -68,9 +90,7 @@
     @Override
     public void switchingAccount(Activity activity) {
         // With no callback registered there is no logout notice, but login still runs.
-        if (logoutCallback != null) {
-            logoutCallback.logout();
-        }
+        notifyLogout();
         // Calls the subclass's login, which stays empty unless overridden.
         login(activity);
     }
